The widget's ring style (6‑pixel, round‑capped, anti‑aliased stroke) exists only as two prebuilt paints in fixed white tints. Drawing a ring in any other colour, such as an accent or warning colour, means copying the whole stroke setup by hand, and the copies can drift out of step with the shared ring look. Callers also have no shared value for the ring's stroke width, which they need to keep a ring inside its bounds. Offer a supported way to get a ring paint in any colour, and expose the ring's stroke width. The two existing ring paints must look exactly as they do today.

Today the class builds both ring paints in the static initialiser, in two nearly identical blocks. Each block creates a `Paint`, sets the stroke width to `3.0f * 2`, sets a colour from `ColorUtils.getColor`, sets `Paint.Style.STROKE`, turns on anti‑aliasing and sets `Paint.Cap.ROUND`. Only the colour resource differs: `R.color.r_white_t8` for `ringPaintStrong` and `R.color.r_white_t2` for `ringPaintFaint`. The class header already says the two paints differ only in their white tint. So the ring style is really one recipe with the colour as its only input, but nothing outside the class can use that recipe.

The gap shows up as soon as the widget wants a ring that is not white. The item view takes `ringPaintStrong` for the ring and passes `ringPaintFaint` straight to `drawArc` for the track. A coloured ring would have to copy all five setter calls. If the ring width or cap ever changes here, that copy silently keeps the old look. The stroke width has the same problem. Android centres a stroke on the arc's bounds, so a ring drawn into `ringRect` with a 6‑pixel stroke spills 3 pixels past the rectangle on every side unless the rectangle is inset by half the width. Right now a caller can only learn that width by hard-coding 6.

I will add a public constant `ringStrokeWidth` next to `iconSize`, written the same way as `3.0f * 2`. I will also add a public static factory `newRingPaint(int color)` that applies the existing recipe to any ARGB colour int. The two static ring paints then become single calls to the factory, using the same `ColorUtils.getColor(R.color...)` values as now. The recipe lives in one place, and the shared instances stay exactly as they are.

I also considered an alternative the file itself suggests: mutate `ringPaintStrong`'s colour before each draw, the way `barPaint`'s colour is set per draw. I reject it for rings. `ringPaintStrong` is shared by every draw and is expected to stay white. Mutating it would leak a colour into the next item that assumes the default. The factory instead returns a fresh `Paint` on every call, so a caller owns its instance and can cache it or change it freely. The header comment says the class keeps its paints in static fields so every draw uses the same instances. That is no longer the whole story, so I will extend the header to say that other ring colours come from the factory as a new object per call. I will also add short doc comments to the two ring fields, which have none today.

I chose a colour int over a colour resource id as the parameter for two reasons. It matches how `barPaint` is coloured at draw time. It also lets a caller pass a computed colour, not just a resource. Callers with a resource can wrap it in `ColorUtils.getColor` exactly as the static initialiser does. I am not adding an annotation import, because the file uses no annotation library today.

The existing paints must not change at all. The factory calls the setters in the same order with the same values, using `ringStrokeWidth` in place of the literal `3.0f * 2`. So `ringPaintStrong` is still a 6.0‑pixel, round‑capped, anti‑aliased stroke in the `r_white_t8` colour, and `ringPaintFaint` is the same in `r_white_t2`. Their names and types stay as they are, and the item view's uses compile and behave unchanged. `ringStrokeWidth` is a compile‑time constant, so it is initialised before the static block runs the factory. The unused local text and outline paints, the debug paint, `barPaint` and `radius` are left alone.

Here are two examples. `newRingPaint(0xFFFF0000)` returns a new opaque red `Paint` with stroke width 6.0, style `STROKE`, anti‑aliasing on and a round cap. Today the same result takes five hand-written setter calls. Calling it twice returns two distinct objects, so setting alpha on one leaves the other untouched. For the inset, a ring meant to fit a 100 by 100 square drawn with this paint should use a rectangle inset by `ringStrokeWidth / 2`, which is 3. That gives bounds from 3 to 97, so the outer edge of the stroke lands exactly on 0 and 100.

A test should pin down three things. First, `ringStrokeWidth` is 6.0. Second, `newRingPaint` with a given colour returns that colour, width 6.0, `STROKE` style, `ROUND` cap and anti‑aliasing. Third, two calls return different instances. The test should also check that `ringPaintStrong` and `ringPaintFaint` report the same width, style, cap and anti‑alias flag as a factory paint, differing only in colour.

@@ -1,7 +1,8 @@
 /*
  * Creates the Paint objects and sizes for drawing the widget's graphics once, when the class
  * loads, and keeps them in static fields so every draw uses the same instances. Pixel sizes are
- * written as a base value times 2. The two ring paints differ only in their white tint.
+ * written as a base value times 2. The two ring paints differ only in their white tint; rings in
+ * any other colour come from {@link #newRingPaint(int)}, which returns a fresh Paint per call.
  */
 package app.widget.plan;
 
@@ -19,10 +20,18 @@
     public static final float iconSize = 16.0f * 2;
 
     /**
+     * Stroke width of every ring paint, 3 units at the doubled scale, 6 pixels. The stroke is
+     * centred on the arc's bounds, so a ring drawn inside a rectangle needs an inset of half this.
+     */
+    public static final float ringStrokeWidth = 3.0f * 2;
+
+    /**
      * Solid green fill paint.
      */
     public static final Paint debugPaint;
+    /** Ring stroke in the stronger white tint. */
     public static final Paint ringPaintStrong;
+    /** Ring stroke in the fainter white tint, for the part of the ring behind the strong one. */
     public static final Paint ringPaintFaint;
     /** Fill paint of the progress bar; its colour is set before each draw. */
     public static final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,27 +56,26 @@
         greenPaint.setColor(0xFF00FF00); // 设置颜色为绿色
         debugPaint = greenPaint;
 
-        {
-            // Round-capped, anti-aliased stroke 6 pixels wide, using the stronger white tint, for
-            // the ring.
-            Paint paint = new Paint();
-            paint.setStrokeWidth(3.0f * 2);
-            paint.setColor(ColorUtils.getColor(R.color.r_white_t8));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAntiAlias(true);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            ringPaintStrong = paint;
-        }
-        {
-            // Same stroke as the ring paint above but with the fainter white tint, for the part of
-            // the ring behind it.
-            Paint paint = new Paint();
-            paint.setStrokeWidth(3.0f * 2);
-            paint.setColor(ColorUtils.getColor(R.color.r_white_t2));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAntiAlias(true);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            ringPaintFaint = paint;
-        }
+        // Ring stroke using the stronger white tint, for the ring.
+        ringPaintStrong = newRingPaint(ColorUtils.getColor(R.color.r_white_t8));
+        // Same stroke with the fainter white tint, for the part of the ring behind it.
+        ringPaintFaint = newRingPaint(ColorUtils.getColor(R.color.r_white_t2));
+    }
+
+    /**
+     * Returns a new round-capped, anti-aliased ring stroke {@link #ringStrokeWidth} pixels wide in
+     * the given ARGB colour. Each call builds its own instance, so the caller may change it freely
+     * without touching the shared ring paints.
+     *
+     * @param color ARGB colour of the stroke
+     */
+    public static Paint newRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(ringStrokeWidth);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 }
